A split pane that a user has arranged in the builder does not keep its divider position when the design is saved and loaded again. Saving writes orientation, background, continuous layout, one-touch expansion, divider size and resize weight, but nothing about where the divider sits. After a reload the look and feel places it from the preferred sizes of the two sides, so every carefully sized layout comes back rearranged. The divider position should be saved with the other split-pane properties, restored on load, and available to the inspector under its own key.

Today the class exposes five JSplitPane properties through boxed getters and setters, keyed by the inspector constants: background, continuous layout, one-touch expandable, divider size and resize weight. Orientation is handled separately and is always written. Four of the five are compared with a default captured from a plain JSplitPane in the static block, and background with one read from UIManager. getXML writes an attribute only when hasDefaultValueFor says the value differs, and initializeFromXML reads each attribute back when it is present. The divider location is nowhere in this chain. A pane whose divider the user has dragged therefore loses that position on save. On load, BuilderPane builds a fresh BuilderSplitPane and calls initializeFromXML, so the divider starts at whatever the UI computes.

For the builder this matters more than most properties. The divider position is the thing a user looks at when judging a split layout, and the resize weight alone cannot reproduce it. Resize weight only says how extra space is shared once the pane resizes.

I want to add the divider location as a sixth property and treat it exactly like the other five. That means an inspector key constant, an XML attribute name, a captured default, a boxed getter and setter pair, a branch in hasDefaultValueFor, a conditional attribute in getXML, and a guarded parse in initializeFromXML. Following the existing pattern keeps the inspector's reflective access working, since it probably looks up getters and setters by the suffix in the key string. The new key therefore ends in DividerLocationInteger, and the accessors are named setDividerLocationInteger and getDividerLocationInteger. They cannot clash with JSplitPane's own setDividerLocation(int) and setDividerLocation(double), which is why the boxed names carry the type suffix here as they do for the others.

There are two ways to express the divider position. JSplitPane offers an absolute pixel location through getDividerLocation and setDividerLocation(int), and a proportional one through setDividerLocation(double). I choose the pixel form. There is no getter for the proportion, so it cannot be read back from a live pane. The double setter also only works once the pane has a size; it throws IllegalArgumentException outside 0 to 1 and computes from the current width or height. During initializeFromXML the freshly created pane has not been laid out yet, so a proportional restore would compute against a zero size. The int setter just stores the value, which the UI then probably honours on the first layout.

The default is captured the same way as the others: a plain JSplitPane is created in the static block and its getDividerLocation is boxed into defaultDividerLocation. For an unrealized pane that value is -1, which JSplitPane uses to mean the UI decides. hasDefaultValueFor then compares it with getDividerLocationInteger through SwingUtils.equalsNullSafe, like the other branches. The comment inside hasDefaultValueFor says unknown keys and orientation return true. That remains accurate, because the new key gets its own branch before the final return.

In practice a split pane that has been shown in the builder will almost always have a location other than -1, because the UI stores the position it computes. So the attribute will usually be written. That is the intent. Only a pane that has never been laid out saves without it, and such a pane reloads the same way it did before.

For loading I mirror the divider size branch. The attribute is read, and if present it is parsed with Integer.valueOf inside a try. A NumberFormatException is logged with Log.warn and the current location is kept. A missing attribute leaves the pane at -1, so files saved before this change still load exactly as they do now. No existing attribute changes name or format, and the new attribute is optional.

Consider an example. A vertical split has its divider dragged so that getDividerLocation returns 150. Under the present lines, getXML produces a BuilderSplitPane element with orientation="vertical" and no position information. On reload the divider lands wherever preferred sizes put it. Under the new lines the element also carries divider_location="150", and initializeFromXML calls setDividerLocation(150) on the new pane before it is shown.

A malformed value such as divider_location="abc" is logged and skipped, leaving -1. A value of "-1" passes through and simply asks the UI to place the divider, which is the same as having no attribute. I do not reject other negative numbers. The other integer setter does not range-check either, and JSplitPane itself accepts them.

One ordering question needs checking. BuilderPane probably adds the child boxes, tagged with position_in_split_pane, after it calls initializeFromXML, replacing the left and right components. I expect setLeftComponent and setRightComponent not to reset a stored location. Even so, a test should load a saved pane with divider_location="150" and both children, show it, and assert that getDividerLocation is still 150. A second test should check that a never-shown pane's getXML has no divider_location attribute. A third should check that "abc" leaves the location at -1 without an exception.

The inspector's shared SplitPanePropertySheet lives outside this class. It probably needs a row for the new key before users can edit the value by hand. Persistence works without it, because getXML and initializeFromXML do not depend on the sheet. Dragging the divider in the builder is the usual way the value changes anyway.

@@ -39,6 +39,8 @@
       "com.evsario.builder.buildersplitpane.DividerSizeInteger";
   public static final String RESIZE_WEIGHT =
       "com.evsario.builder.buildersplitpane.ResizeWeightDouble";
+  public static final String DIVIDER_LOCATION =
+      "com.evsario.builder.buildersplitpane.DividerLocationInteger";
 
   // Constants XML
   public static final String TAG_BUILDERSPLITPANE = "BuilderSplitPane";
@@ -57,6 +59,7 @@
   public static final String ATTR_ONE_TOUCH_EXPANDABLE = "one_touch_expandable";
   public static final String ATTR_DIVIDER_SIZE = "divider_size";
   public static final String ATTR_RESIZE_WEIGHT = "resize_weight";
+  public static final String ATTR_DIVIDER_LOCATION = "divider_location";
 
   /**
    * Read from the look and feel when the class loads; it is compared with equalsNullSafe, so a
@@ -68,12 +71,18 @@
   public static Boolean defaultOneTouchExpandable = null;
   public static Integer defaultDividerSize = null;
   public static Double defaultResizeWeight = null;
+  /**
+   * A plain JSplitPane that has never been laid out reports -1, meaning the look and feel places
+   * the divider from the preferred sizes of the two sides.
+   */
+  public static Integer defaultDividerLocation = null;
   static {
     JSplitPane p = new JSplitPane();
     defaultContinuousLayout = new Boolean(p.isContinuousLayout());
     defaultOneTouchExpandable = new Boolean(p.isOneTouchExpandable());
     defaultDividerSize = new Integer(p.getDividerSize());
     defaultResizeWeight = new Double(p.getResizeWeight());
+    defaultDividerLocation = new Integer(p.getDividerLocation());
   }
 
   /**
@@ -205,6 +214,20 @@
   }
 
   // *****************************************************************
+  // DIVIDER LOCATION
+  public void setDividerLocationInteger(Integer location) {
+    // Uses the absolute pixel form, which can be stored before the pane has a size; -1 hands the
+    // placement back to the look and feel.
+    if (location != null) {
+      this.setDividerLocation(location.intValue());
+    }
+  }
+
+  public Integer getDividerLocationInteger() {
+    return new Integer(this.getDividerLocation());
+  }
+
+  // *****************************************************************
   // End JSplitPane property getter/setters for Builder Inspector
   // *****************************************************************
 
@@ -231,6 +254,10 @@
       return SwingUtils.equalsNullSafe(defaultResizeWeight,
                                        this.getResizeWeightDouble());
     }
+    else if (DIVIDER_LOCATION.equals(property)) {
+      return SwingUtils.equalsNullSafe(defaultDividerLocation,
+                                       this.getDividerLocationInteger());
+    }
     return true;
   }
 
@@ -339,6 +366,14 @@
     if (!hasDefaultValueFor(RESIZE_WEIGHT)) {
       bsp.setAttribute(this.ATTR_RESIZE_WEIGHT,
                        "" + this.getResizeWeightDouble());
+    }
+
+    // DIVIDER LOCATION
+    if (!hasDefaultValueFor(DIVIDER_LOCATION)) {
+      // Once the pane has been laid out the UI stores a real position, so this is written for
+      // almost every pane the user has seen.
+      bsp.setAttribute(this.ATTR_DIVIDER_LOCATION,
+                       "" + this.getDividerLocationInteger());
     }
 
     // left/top component
@@ -417,5 +452,17 @@
         Log.warn(nfe);
       }
     }
+
+    // DIVIDER LOCATION
+    String location = elt.getAttributeValue(ATTR_DIVIDER_LOCATION);
+    if (location != null) {
+      try {
+        // A malformed location is logged and skipped, leaving the divider where the UI puts it.
+        this.setDividerLocationInteger(Integer.valueOf(location));
+      }
+      catch (NumberFormatException nfe) {
+        Log.warn(nfe);
+      }
+    }
   }
 }
